A screen that uses a volume record has no way to give it the panel controller for a relation code, so asking for that controller returns null unless a subclass loads it. Let callers supply one, valid only while the record's key stays the same.

getControlador runs cargar and then reads moListaRelaciones for the requested relation code. By the comment beside that read, cargarControlador does nothing in this class, so the lookup yields null unless a subclass fills the map. A screen that already has a suitable IPanelControlador would have to subclass the table just to hand it over. I want a public setControlador that stores a controller under its relation code.

Storing it with a bare put is not enough. cargar first calls comprobarClaveCargar with the result of isMismaClave, which probably resets the map when the key differs, and then records the current key in msCodigoRelacionado. If a controller is stored before that key is recorded, the next getControlador sees a different key and most likely discards it. So registration has to do the same key check before it stores anything. I move those lines into a private sincronizarClave that both cargar and setControlador call, in the same order as now. Asking callers to override cargarControlador is the other route the class suggests, but that is heavy for one controller.

Take a record with key "VOL1" and relation code "X". Today getControlador("X", poMostrar) gives null when nothing loads that code. With the new method, setControlador("X", c) records "VOL1" and stores c, and the same request then returns c. If the record moves to "VOL2", the next request should find the key changed and return null again, so a controller belonging to one volume is not offered for another. Registering null simply makes the lookup return null.

A subclass whose cargarControlador stores under the same code still runs on every request, so it can replace a registered controller; I leave that precedence alone. The comment on the null result needs to mention registration too. A test should pin down registration on a fresh record followed by retrieval, an unregistered code giving null, and a key change dropping the controller. Other parts of the program create these tables and call getTabla and getPasarACache, and none of that is affected.

@@ -153,20 +153,35 @@
      * @param psTabla el código relación tabla
      */
     protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
+        sincronizarClave();
+
+        cargarControlador(psTabla, poMostrar);
+    }
+
+    public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
+        this.cargar(psTabla, poMostrar);
+        // Returns null when no controller was registered with setControlador for this relation
+        // code and the current key, since cargarControlador does nothing here.
+        return (IPanelControlador) moListaRelaciones.get(psTabla);
+
+    }
+
+    /**
+     * Registra el controlador de una relación, válido mientras no cambie la clave
+     *
+     * @param psTabla el código relación tabla
+     * @param poControlador controlador que devolverá getControlador
+     */
+    public void setControlador(String psTabla, IPanelControlador poControlador) throws Exception {
+        sincronizarClave();
+        moListaRelaciones.put(psTabla, poControlador);
+    }
+
+    private void sincronizarClave() throws Exception {
         comprobarClaveCargar(this.isMismaClave());
         if (!this.isMismaClave()) {
             msCodigoRelacionado = this.getClave();
         }
-
-        cargarControlador(psTabla, poMostrar);
-    }
-
-    public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-        this.cargar(psTabla, poMostrar);
-        // Returns null when no controller was stored for this relation code, since
-        // cargarControlador does nothing here.
-        return (IPanelControlador) moListaRelaciones.get(psTabla);
-
     }
 
     public IResultado guardar() throws Exception {
